The magnifier has no way to pan around an enlarged image. Once the scaled image is bigger than the window, the only way to reach the parts that are off screen is to zoom out and zoom back in with the pointer somewhere else. Dragging over the image does nothing except trigger a repaint. Users should be able to press the left mouse button on the image and drag it to scroll around. The image must never be dragged completely out of sight, and the cursor should show that a pan is in progress.

Today the panel that shows the scaled image sits inside a holder with a null layout. Within this class it moves in only four situations, the fourth being the out-of-memory fallback that puts it at (0,0). The first paint centres it or puts it at 15,15. The "Set Scale 1" menu item does the same. A Ctrl plus wheel zoom calls doSetLocation, which keeps the pixel under the pointer fixed. Apart from those, the panel stays where it is. The mouseDragged handler only calls repaint, so a drag has no effect. At any scale where the panel is larger than the holder, most of the image is out of reach unless the user zooms out and zooms back in at another point. That is the gap I want to close. A magnifier exists to look at distant pixels closely, and being unable to move around at high scale defeats that.

Panning by dragging is the natural gesture here. The class already listens for motion and wheel events on imagePanel, so it only needs press and release events as well. I will make the class implement MouseListener next to the interfaces it already lists, import it, and register the listener in setupGUI next to the existing addMouseWheelListener call. I am not adding scroll bars. Putting the holder inside a scroll pane would conflict with the manual placement that centerImage, doSetLocation and the out-of-memory fallback all rely on, because each of them writes the panel location directly.

The first detail to handle is the coordinate system. The mouse events arrive on imagePanel itself, so event.getX is measured from the panel's own corner. That corner moves as soon as I move the panel. Adding getX deltas up would therefore feed back on itself and make the image jitter. I will use getXOnScreen and getYOnScreen instead, because they do not depend on the panel's position.

The second detail is that I will not accumulate a delta per event. On a left press I will record the screen point as dragStart and the panel's current location, from imagePanel.getTecLocation, as dragOrigin. Each drag event then computes the new location as dragOrigin plus the screen movement since dragStart. This matters for a reason in the code itself. The constructor calls imagePanel.addMouseMotionListener(this), and so does setupGUI, so every motion event probably reaches this object twice. An incremental pan would move twice as far as the mouse. An absolute computation from the start of the drag gives the same location on the second delivery, so the duplicate registration becomes harmless. I will leave that registration alone, because mouseMoved behaves the same either way.

I want the pan to have limits, because an image dragged out of the holder would be impossible to get back without the menu item. I will add a helper that clamps each axis on its own, based on the panel size and the holder size in centerWidth and centerHeight. Those two values are already refreshed on resize and on the first paint. If the panel is larger than the holder on an axis, it may move from holder minus panel minus a 15 pixel margin up to plus 15. So the far edge can come just inside the holder and the near edge can sit at the same 15 pixel offset the first paint uses. If the panel is not larger, it must stay wholly inside the holder, between 0 and holder minus panel. The margin is a new package-level constant so that both bounds share one value.

Here is a worked example. Take an 800x600 holder and a 300x200 image at scale 4, which gives a 1200x800 panel. Say the panel sits at (-100,-50) and the user presses at screen point (500,400). Today, dragging to (300,250) leaves the panel at (-100,-50). With the new code, x is -100+300-500 = -300 and y is -50+250-400 = -200. The x range is 800-1200-15 = -415 up to 15, and the y range is 600-800-15 = -215 up to 15. Both values are inside, so the panel goes to (-300,-200). If the drag continues to screen (0,0), the raw values are -600 and -450, which clamp to (-415,-215). At that point the bottom-right corner of the image sits 15 pixels inside the holder.

For a small panel, take 200x100 in the same holder. A drag that would put it at x 700 is held at 600, so the panel's right edge meets the holder's right edge.

Only the left button starts a pan. I check that with SwingUtilities.isLeftMouseButton, which the file already has through its SwingUtilities import. While a pan is active the panel shows the move cursor. On release I clear both anchors, restore the default cursor and repaint. The mouseDragged handler still ends with repaint as it does now, so that behaviour is kept when no pan is active, for example during a right-button drag. The remaining MouseListener methods, mouseClicked, mouseEntered and mouseExited, get empty bodies.

One interaction needs care. Because the wheel handler is on the same panel, a user can hold the left button and Ctrl-scroll at the same time. The zoom moves the panel through doSetLocation. The next drag event would then compute from the old dragOrigin and throw the panel back to a location based on the old scale. To avoid that, after a successful zoom in mouseWheelMoved I re-anchor the drag while one is in progress. The wheel event's screen position becomes dragStart and the new panel location becomes dragOrigin. I do this only inside the branch where getScale() still equals the local scale. When the out-of-memory fallback has fired, the error image is showing at (0,0). It is exactly holder-sized, so its clamp range on both axes is just 0, and it cannot be dragged. That is reasonable for an error display.

The clamp applies only to drags. The first-paint placement, centerImage, the menu reset and doSetLocation keep their current behaviour. A panel larger than the holder that sits at 15,15 is already at the edge of the allowed range, so the first drag does not make it jump. A centred panel that is larger than the holder has a negative location inside the range, so the same holds. A zoom can leave the panel outside the drag bounds, for example when zooming out near a corner. The next drag then snaps it back inside, which I think is acceptable and is arguably a recovery path.

Callers such as the capture tool only use the constructors, setImage, shouldCenter and centerImage. None of those change signature or behaviour. The magnify overloads and extract are untouched. Adding an interface to the class declaration is source-compatible for everyone who builds a Magnifier.

The new state is small. It consists of two Point fields using the ca.bralevo Point the file already builds with new Point(x, y) and reads through .x and .y, plus the margin constant. The dragStart field being null is what tells the handlers that no pan is active. The only new imports are java.awt.Cursor and java.awt.event.MouseListener.

A test should pin down the clamp arithmetic first, using the values above. That means (-300,-200) passing through unchanged, (-600,-450) becoming (-415,-215), and a small panel held between 0 and holder minus panel. It should also check that delivering the same drag event twice leaves the panel where one delivery would, that a right-button drag does not move the panel, and that releasing the button clears the pan so a later motion event moves nothing. Finally, it should check that a Ctrl-wheel zoom during a drag followed by more dragging continues from the zoomed location instead of jumping back.

@@ -22,12 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -39,7 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-public class Magnifier extends TFrame implements ActionListener, MouseMotionListener, MouseWheelListener
+public class Magnifier extends TFrame implements ActionListener, MouseListener, MouseMotionListener, MouseWheelListener
 {
 	public static final String SN="Magnifier";
 	public static final String BG_TAG="background.color";
@@ -80,6 +82,20 @@
 	 * scale before that zoom.
 	 */
 	int difference;
+	
+	/**
+	 * Slack, in pixels, that a dragged panel larger than the holder may leave past either edge.
+	 */
+	static final int PAN_MARGIN=15;
+	/**
+	 * Screen position of the pointer when a left-button drag began, or null when no drag is in
+	 * progress.
+	 */
+	Point dragStart;
+	/**
+	 * Panel location when the drag began; each drag event places the panel relative to it.
+	 */
+	Point dragOrigin;
 	
 	int scale=1;
 	/**
@@ -163,6 +179,37 @@
 				imagePanel.setLocation(15, 15);
 			}
 		}
+	}
+	
+	/**
+	 * Limits a proposed panel location so a dragged image cannot be lost off the holder.
+	 */
+	private Point clampLocation(int x, int y)
+	{
+		int w=imagePanel.getWidth();
+		int h=imagePanel.getHeight();
+		return (new Point(clampAxis(x, w, centerWidth), clampAxis(y, h, centerHeight)));
+	}
+	
+	private int clampAxis(int pos, int size, int room)
+	{
+		// A panel larger than the holder may move until its far edge is PAN_MARGIN inside the
+		// holder, or its near edge PAN_MARGIN past the holder's corner. Example: an 800 wide
+		// holder and a 1200 wide panel allow x from -415 to 15. A smaller panel stays wholly
+		// inside the holder.
+		int min;
+		int max;
+		if (size>room)
+		{
+			min=room-size-PAN_MARGIN;
+			max=PAN_MARGIN;
+		}
+		else
+		{
+			min=0;
+			max=room-size;
+		}
+		return (Math.max(min, Math.min(max, pos)));
 	}
 	
 	public void centerImage()
@@ -383,9 +430,34 @@
 	}
 	
 	@Override
+	public void mouseClicked(MouseEvent event)
+	{
+	}
+	
+	@Override
 	public void mouseDragged(MouseEvent event)
 	{
+		// Screen coordinates are used because the panel moves under the pointer, which would make
+		// event.getX relative to a shifting origin. Each location is computed from the drag start,
+		// so a second delivery of the same event places the panel in the same spot.
+		if (dragStart!=null)
+		{
+			int x=dragOrigin.x+event.getXOnScreen()-dragStart.x;
+			int y=dragOrigin.y+event.getYOnScreen()-dragStart.y;
+			Point loc=clampLocation(x, y);
+			imagePanel.setLocation(loc.x, loc.y);
+		}
 		repaint();
+	}
+	
+	@Override
+	public void mouseEntered(MouseEvent event)
+	{
+	}
+	
+	@Override
+	public void mouseExited(MouseEvent event)
+	{
 	}
 	
 	@Override
@@ -399,6 +471,31 @@
 		if (event.isControlDown())
 		{
 			System.out.println("X: "+event.getX()/scale+" Y: "+event.getY()/scale+" Color: "+status.getColor().getText());
+		}
+	}
+	
+	@Override
+	public void mousePressed(MouseEvent event)
+	{
+		// A left-button press starts a pan: the pointer's screen position and the panel location
+		// are remembered so every drag event can place the panel from them.
+		if (SwingUtilities.isLeftMouseButton(event))
+		{
+			dragStart=new Point(event.getXOnScreen(), event.getYOnScreen());
+			dragOrigin=imagePanel.getTecLocation();
+			imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+	}
+	
+	@Override
+	public void mouseReleased(MouseEvent event)
+	{
+		if (dragStart!=null && SwingUtilities.isLeftMouseButton(event))
+		{
+			dragStart=null;
+			dragOrigin=null;
+			imagePanel.setCursor(Cursor.getDefaultCursor());
+			repaint();
 		}
 	}
 	
@@ -463,6 +560,13 @@
 				if (getScale()==scale)
 				{
 					doSetLocation(event.getX(), event.getY());
+					// A zoom during a drag moves the panel, so the pan continues from the new
+					// location instead of jumping back to where the drag began.
+					if (dragStart!=null)
+					{
+						dragStart=new Point(event.getXOnScreen(), event.getYOnScreen());
+						dragOrigin=imagePanel.getTecLocation();
+					}
 				}
 				repaint();
 			}
@@ -564,6 +668,7 @@
 		
 		imagePanel.addMouseMotionListener(this);
 		imagePanel.addMouseWheelListener(this);	
+		imagePanel.addMouseListener(this);
 		Properties p=getProperties();
 		// The frame is centred on the screen only when the properties file was newly created.
 		if (p.wasCreated())
